A ranked battle entry that arrives without one of its two rooms, or with a room that has no battle info, crashes the app. A missing room fails while the covers load. A missing battle info fails either during the bind or, worse, 800 ms later inside the delayed score update, far from the bind that caused it. One bad entry from the server should not bring down the rank list or the explore panel. The missing side should show as an empty room with the default cover. When a score is unavailable, the bar should not show scores at all.

Today attachItem copies roomBattleRank.getLeftRoom() and getRightRoom() straight into leftRoom and rightRoom. The very next lines read this.leftRoom.coverUrl and this.rightRoom.coverUrl for Glide. A null room therefore throws a NullPointerException in the middle of the bind. It also breaks the intent of the constructor comment, which says a tap before the first bind still posts a non-null room. After a bind with a null side, the click listeners would post a RoomSelectedEvent carrying null, and the explore helper's own listeners would fail reading getLeftRoom().roomId.

The score path is the worse half. Both updateScores calls chain getBattleInfo().getScore() with no check. In the else branch a missing battle info fails inside attachItem, which at least happens on the bind's own stack. In the idle branch, which is the usual first bind, the failure happens inside the Runnable posted with postDelayed. It fires 800 ms later from the main looper, with no trace of which item or position caused it. A room whose battle info is absent, probably because its battle has just ended, turns into an unattributable crash.

For the rooms, I want attachItem to replace a missing side with a fresh ChatRoom, the same fallback the constructor already uses. The invariant that leftRoom and rightRoom are never null then holds for the whole life of the holder, not just until the first bind. The empty room has no coverUrl, so Glide shows the error drawable, which is room_default, the cover already used for failed loads. setText gets a null name, which a TextView shows as empty. A tap posts the empty room rather than null. I considered skipping the bind or throwing an IllegalArgumentException with a clear message. Inside an adapter, though, either one just moves the crash or leaves stale views from the previous item on screen.

For the scores, I want one place that pushes the pair into the bar. Both the Runnable and the else branch call it. It reads the fields at the moment it runs, so the existing rule still holds that a rebind within the 800 ms shows the newer pair. If either side lacks battle info, it stops the bar instead of dereferencing. I prefer stop() over feeding the bar a made-up zero score, for two reasons. First, I cannot be sure of the score's type, and a literal zero could fail to compile against a boxed parameter. Second, a 0 to 0 result would look like a real outcome. stop() is already the file's own way of returning the bar to idle, as onDetachFromParent shows. It also means that on a rebind while running, the bar does not keep showing the previous pair's scores. A side effect I accept is that the next attachItem, finding the bar idle, replays the start animation. That matches what the detach comment describes. The comment above the isProcessing check needs a sentence saying so.

Take an entry whose rightRoom is null. Today attachItem throws at the Glide load of this.rightRoom.coverUrl. Afterwards, the right cover shows room_default, the right name is blank, and the scores step finds no battle info on the empty room and stops the bar. Now take an entry with both rooms present, where the left room's getBattleInfo() returns null, and the bar is idle. Today the bar starts and then throws 800 ms later inside run(). Afterwards the bar starts and, 800 ms later, is stopped instead of throwing. The same entry bound while the bar is running throws in the else branch today. Afterwards it stops the bar at once.

Entries with both rooms and both battle infos behave exactly as before. The same updateScores call receives the same two getScore() values. The timing, the start() call and the order relative to super.attachItem do not change.

Callers keep compiling, since nothing public changes. The explore helper calls attachItem and then stop(), and with a bad entry it now gets an empty room instead of an exception. Its listeners would then pass the empty room's roomId to loadRoomInfo, which is probably the default id. Whether that call copes with it still has to be checked on that side. The rank fragment's event handler likewise now receives an empty room instead of null.

A test should bind an entry with a null right room and assert that getRightRoom() is non-null and that no exception escapes. It should also bind an entry whose left room has no battle info, once with the bar idle and once with it running. In both cases no exception should escape, and the bar should end up not processing, including after the delayed runnable has run.

@@ -75,9 +75,11 @@
 
     @Override
     public void attachItem(final RoomBattleRank roomBattleRank, int position) {
-        ChatRoom leftRoom2 = roomBattleRank.getLeftRoom();
-        this.leftRoom = leftRoom2;
-        this.rightRoom = roomBattleRank.getRightRoom();
+        // A rank entry that has lost one side still binds: the missing side becomes an empty room
+        // (default cover, blank name) instead of failing the bind, and a tap on it posts that
+        // empty room rather than null.
+        this.leftRoom = roomOrEmpty(roomBattleRank.getLeftRoom());
+        this.rightRoom = roomOrEmpty(roomBattleRank.getRightRoom());
         ((RequestBuilder) ((RequestBuilder) Glide.with(AppContextHolder.getContext()).load(this.leftRoom.coverUrl).placeholder(R.drawable.room_default)).error(R.drawable.room_default)).into(this.binding.roomCoverLeftIv);
         ((RequestBuilder) ((RequestBuilder) Glide.with(AppContextHolder.getContext()).load(this.rightRoom.coverUrl).placeholder(R.drawable.room_default)).error(R.drawable.room_default)).into(this.binding.roomCoverRightIv);
         TextView textView = this.binding.roomNameLeftTv;
@@ -86,6 +88,7 @@
         textView2.setText(this.rightRoom.name);
         // When the bar is idle it is started and the scores follow 800 ms later. When it is
         // already running, for example on a rebind while attached, the scores update at once.
+        // If either room has no battle info at that point, the bar is stopped instead.
         if (!this.binding.pkProgressView.isProcessing()) {
             this.binding.pkProgressView.start();
             // let the start animation run before showing the scores
@@ -94,14 +97,33 @@
                 public final void run() {
                     // The runnable reads the fields when it runs, so if the holder is rebound
                     // within the 800 ms, the newer pair's scores are shown.
-                    RoomBattleRankViewHolder.this.getBinding().pkProgressView.updateScores(RoomBattleRankViewHolder.this.getLeftRoom().getBattleInfo().getScore(), RoomBattleRankViewHolder.this.getRightRoom().getBattleInfo().getScore());
+                    RoomBattleRankViewHolder.this.showScores();
                 }
             }, 800);
         } else {
-            this.binding.pkProgressView.updateScores(this.leftRoom.getBattleInfo().getScore(), this.rightRoom.getBattleInfo().getScore());
+            showScores();
         }
         // The base class receives the item only after every view here is filled.
         super.attachItem(roomBattleRank, position);
+    }
+
+    /**
+     * Pushes the bound pair's scores into the bar. A side without battle info has no score to
+     * show, so the bar is stopped instead of throwing from attachItem or from the delayed
+     * runnable, and instead of keeping the scores of a pair bound earlier.
+     */
+    private void showScores() {
+        ChatRoom left = this.leftRoom;
+        ChatRoom right = this.rightRoom;
+        if (left.getBattleInfo() == null || right.getBattleInfo() == null) {
+            this.binding.pkProgressView.stop();
+            return;
+        }
+        this.binding.pkProgressView.updateScores(left.getBattleInfo().getScore(), right.getBattleInfo().getScore());
+    }
+
+    private static ChatRoom roomOrEmpty(ChatRoom room) {
+        return room != null ? room : new ChatRoom();
     }
 
     public final LayoutRoomPkSquareBinding getBinding() {
